The three server calls on the event screen (loading an event, deleting it, and saving a new or changed one) each repeat the same request plumbing. Each builds a Messenger request, attaches the empty "f" file part, sends it as request code 1 and ignores failures. Delete and save also repeat the same success handling word for word. Any future change to how these requests are sent has to be made three times and kept in sync by hand. Please make this setup shared, with no change to what each call sends, when the loader shows, or what happens on success.

Right now getEventDetail, deleteEvent and createEditEvent follow one pattern. Each assigns a fresh BaseRequest for BaseRequest.ServerUrlFor.Messenger to the baseRequest field. Each registers an anonymous RequestReceiver whose onFailure and onNetworkFailure bodies are empty. Each creates a MultipartBody.Part named "f" with an empty body, builds the form fields with Functions.getInstance().getRequestBody, and calls callAPIPostFILE with request code 1 and an API path from a string resource. Only three things vary between them: whether setLoaderView(progress_view_rl) is called, which API string resource is used, and what onSuccess does.

The success handling has just two forms. getEventDetail checks that data is a JSONArray, maps the first object to EventDetailModel through baseRequest.getDataObject, stores it in eventDetailModel and calls setData. deleteEvent and createEditEvent do exactly the same three things: they toast baseRequest.serverMessage, call setResult(RESULT_OK) and call finish(). Because the two copies are identical, a fix to one can easily miss the other.

I want one private method that owns all of this. It takes the already-built field map, the API string resource id, a flag for whether to show the loader, and a flag for whether the response is the event detail. It creates the BaseRequest, sets the loader only when asked, and installs a single receiver. That receiver's onSuccess either does the detail mapping or does the toast, RESULT_OK and finish. The method then builds the empty "f" part and posts with request code 1. The comments that explain the empty file part, the first-element-only mapping and the meaning of RESULT_OK move into this method, so they stay attached to the code they describe.

I considered two other ways to share this. One is an abstract receiver class with empty failure methods that each caller extends. That still leaves the BaseRequest construction, the file part and the post call repeated three times. It also depends on whether RequestReceiver is an interface or a class, which I would rather not rely on. The other is passing a Runnable or a small callback for the success path. The detail path needs the response data, so that would mean a new callback type just to cover two behaviours. A boolean that selects between the two existing success paths is simpler and easier to read. I also thought about having the helper prepend the sessionKey pair itself. That would mean passing an assembled array into getRequestBody, and none of the current calls do that. So the callers keep building their maps exactly as they do now, each beginning with "sessionKey" and sessionValues.getMessengerToken().

The callers become short. getEventDetail builds "sessionKey" plus "EventID" and passes R.string.api_get_event_detailt with the loader and the detail mapping on. deleteEvent builds the same two pairs and passes R.string.api_delete_event with the loader on and the finishing success path. createEditEvent keeps its long field list unchanged, every key, value and order included. It passes R.string.api_add_class_event with the loader off, which keeps its doc comment "No loader view is set on this request" true. Its comment about finishing with RESULT_OK the same as deleteEvent also stays true.

The only change in timing is that the field map is now built before the BaseRequest is constructed, not after the listener is set. That means sessionValues.getMessengerToken() and the EditText reads in createEditEvent run a moment earlier, but in the same click or onCreate call. Nothing runs between the two points, and the BaseRequest constructor probably does not change the session, so the values sent are the same. The receiver still reads baseRequest when the callback fires, not when it is created, just as the anonymous classes do now. Since baseRequest is assigned inside the helper before the post, a callback still sees the request that produced it.

Take an example. Opening an editable event with eventID "42" calls getEventDetail. Today that posts sessionKey and EventID "42" to the api_get_event_detailt path with progress_view_rl as the loader and request code 1. A JSONArray reply fills the form through setData. With the shared method it posts the same map to the same path with the same loader and code, and passes a JSONArray reply through the same getDataObject and setData steps. A reply that is not a JSONArray is still ignored.

A second example is pressing done on a new event with title "Sports Day", type chosen and eventStartDate "2024/05/10". Today createEditEvent posts the twelve form pairs plus the empty "f" part, with no loader set, and on success toasts the server message, sets RESULT_OK and finishes. After the change the same pairs go to the same path, still with no loader, and success still toasts, sets RESULT_OK and finishes. Callers that start this screen with startActivityForResult and wait for RESULT_OK therefore get the same result as before.

The edge cases are all on failure, and nothing changes there. Both failure callbacks stay empty for all three calls, so a failed save leaves the screen open with the form as typed, as it does now. Request code 1 stays fixed, so anything in BaseRequest that echoes it back still gets the value it gets today. No public name changes. getIntent and onViewClicked keep their signatures, and the generated view binding that calls onViewClicked is unaffected.

A test should pin down the differences that the flags now carry. It should check that getEventDetail and deleteEvent set a loader view and createEditEvent does not. It should check that each call uses its own API string resource and request code 1. It should also check that a success callback after delete or save finishes the activity with RESULT_OK, while a detail success does not finish it and fills the form instead. Tapping delete through the existing test helper and confirming the dialog with flag 0 is a natural way to cover the finishing path.

@@ -239,37 +239,9 @@
      * while the request runs, and on success passes the result to setData.
      */
     public void getEventDetail() {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setLoaderView(progress_view_rl);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
-
-            @Override
-            public void onSuccess(int requestFor, String Url, Object data) {
-                // The detail arrives as an array. Only its first object is mapped to
-                // EventDetailModel, and any other element is ignored.
-                if (data != null && data instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) data;
-                    eventDetailModel = (EventDetailModel) baseRequest.getDataObject(jsonArray.optJSONObject(0), EventDetailModel.class);
-                    setData();
-                }
-            }
-
-            @Override
-            public void onFailure(int requestFor, String Url, String error) {
-
-            }
-
-            @Override
-            public void onNetworkFailure(int requestFor, String Url) {
-
-            }
-        });
-        // The request method takes a file part, so a part named "f" with an empty body is sent
-        // along with the real form fields.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("f", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         HashMap<String, RequestBody> extraPartList = Functions.getInstance().getRequestBody("sessionKey", sessionValues.getMessengerToken(),
                 "EventID", eventID);
-        baseRequest.callAPIPostFILE(1, part, extraPartList, getString(R.string.api_get_event_detailt));
+        postEventRequest(extraPartList, R.string.api_get_event_detailt, true, true);
 
     }
 
@@ -278,33 +250,9 @@
      * onViewClicked.
      */
     public void deleteEvent() {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setLoaderView(progress_view_rl);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
-
-            @Override
-            public void onSuccess(int requestFor, String Url, Object data) {
-                Functions.getInstance().showToast(AddEditEventActivity.this, baseRequest.serverMessage);
-                // RESULT_OK tells the launching activity that the event list changed before this
-                // screen closes.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int requestFor, String Url, String error) {
-
-            }
-
-            @Override
-            public void onNetworkFailure(int requestFor, String Url) {
-
-            }
-        });
-        MultipartBody.Part part = MultipartBody.Part.createFormData("f", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         HashMap<String, RequestBody> extraPartList = Functions.getInstance().getRequestBody("sessionKey", sessionValues.getMessengerToken(),
                 "EventID", eventID);
-        baseRequest.callAPIPostFILE(1, part, extraPartList, getString(R.string.api_delete_event));
+        postEventRequest(extraPartList, R.string.api_delete_event, true, false);
 
     }
 
@@ -313,27 +261,6 @@
      * event, and with the server id it updates that event. No loader view is set on this request.
      */
     public void createEditEvent() {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
-
-            @Override
-            public void onSuccess(int requestFor, String Url, Object data) {
-                Functions.getInstance().showToast(AddEditEventActivity.this, baseRequest.serverMessage);
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int requestFor, String Url, String error) {
-
-            }
-
-            @Override
-            public void onNetworkFailure(int requestFor, String Url) {
-
-            }
-        });
-        MultipartBody.Part part = MultipartBody.Part.createFormData("f", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         // Dates and times come from the API-format fields filled by the pickers or by setData, not
         // from the formatted text in the EditTexts. Title, description and location are trimmed.
         HashMap<String, RequestBody> extraPartList = Functions.getInstance().getRequestBody("sessionKey", sessionValues.getMessengerToken(),
@@ -344,8 +271,56 @@
                 "EventEndTime", eventEndTime, "StudentId", StudentId, "EventId", eventID, "EventType",event_type_et.getText().toString());
         // On success the server message is shown and the screen finishes with RESULT_OK, the same
         // as in deleteEvent.
-        baseRequest.callAPIPostFILE(1, part, extraPartList, getString(R.string.api_add_class_event));
-
+        postEventRequest(extraPartList, R.string.api_add_class_event, false, false);
+
+    }
+
+    /**
+     * Posts one form to the Messenger API under request code 1. progress_view_rl is used as the
+     * loader only when showLoader is true. When loadsDetail is true a successful reply is mapped
+     * to eventDetailModel and shown by setData; otherwise the server message is shown and the
+     * screen finishes with RESULT_OK. Failures are ignored.
+     */
+    private void postEventRequest(HashMap<String, RequestBody> extraPartList, int apiUrlRes, boolean showLoader, final boolean loadsDetail) {
+        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
+        if (showLoader) {
+            baseRequest.setLoaderView(progress_view_rl);
+        }
+        baseRequest.setBaseRequestListner(new RequestReceiver() {
+
+            @Override
+            public void onSuccess(int requestFor, String Url, Object data) {
+                if (loadsDetail) {
+                    // The detail arrives as an array. Only its first object is mapped to
+                    // EventDetailModel, and any other element is ignored.
+                    if (data != null && data instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) data;
+                        eventDetailModel = (EventDetailModel) baseRequest.getDataObject(jsonArray.optJSONObject(0), EventDetailModel.class);
+                        setData();
+                    }
+                } else {
+                    Functions.getInstance().showToast(AddEditEventActivity.this, baseRequest.serverMessage);
+                    // RESULT_OK tells the launching activity that the event list changed before
+                    // this screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestFor, String Url, String error) {
+
+            }
+
+            @Override
+            public void onNetworkFailure(int requestFor, String Url) {
+
+            }
+        });
+        // The request method takes a file part, so a part named "f" with an empty body is sent
+        // along with the real form fields.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("f", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+        baseRequest.callAPIPostFILE(1, part, extraPartList, getString(apiUrlRes));
     }
 
     /**
